Notes in books opened from a local file get less support than notes in books known by a book id. For a local file, the only choice is to load every note in the whole book, and nothing can tell which existing notes a new highlight runs into, because the overlap search takes only a server note. I want to load a local book's notes for one chapter, and to find the live notes in the same file and chapter whose span touches a given note, without that note matching itself. Lookups for book-id books and the whole-file list must return what they return today.

The class comment already describes the imbalance. Notes can be queried by user and book id, "optionally narrowed to one chapter", or by local file path, with no narrowing offered for the path. The overlap search has the same gap: getOverlapBookNotes accepts a ServerApi.ServerBookNote and fills its text from note.bookId, so a note that is identified by bookPath has no way in. Anyone marking text in a local file has to load the whole file's notes and compare spans by hand.

I want two lookups that mirror what book-id books have. One is an overload of loadLocalBookNote that takes a chapter id. The other is an overlap search that takes a BookNote, because a local note has no server counterpart to pass. I call it getLocalOverlapBookNotes instead of overloading getOverlapBookNotes, since the two differ in the key they search by and in the self-match rule, and a separate name makes that plain at the call site.

The chapter loader is simple. It keeps the early return for a null or empty path, filters on uid, book_path and chapter_id, and sorts by start paragraph ascending and then start element descending, the same tie-break the whole-file loader ends with. It should give exactly the rows the whole-file list would show for that chapter, in the same order. For that reason it applies no status filter either, and the comments on both loaders and on STATE_NORMAL now say so. Adding a filter to one of them would make the chapter view and the book view disagree.

The overlap search does filter on STATE_NORMAL. A deleted highlight should not block or merge with a new one, and the book-id search already works on that basis. Local deletions probably remove the row outright, since there is no server to inform, but the filter costs nothing if some of them only flip the status.

The obvious shortcut is to reuse the existing overlap condition with a different key. I decide against it because of how it treats characters. Its last clause reads case end_element when %d then end_char >= %d, filled with the note's startElement and startChar, and the clause itself never looks at the paragraph. Take a note starting at paragraph 3, element 2, char 5, and a stored note ending at paragraph 4, element 2, char 1. The element numbers match, so the clause demands 1 >= 5 and the row is rejected, even though it ends a whole paragraph later.

I don't want a new lookup to start life with that behaviour, and I also don't want to alter the results of the existing search here, because whatever reconciles server notes probably relies on them. So the local search gets its own condition and the book-id one keeps its text. Bringing the two together is a separate decision that deserves its own look at the sync code.

The condition I use is the plain one: two spans touch when each starts no later than the other ends. Positions are compared paragraph first, then element, then char, and a lower level counts only when the level above is equal. Both halves have the same shape, so a small private helper, positionCondition, builds them from the edge name and the comparison operator. For the pair above it asks end_paragraph > 3, which 4 satisfies, and the element and char no longer matter.

A typical case: a stored highlight runs from (4, 2, 0) to (4, 9, 3), and the reader marks (4, 6, 0) to (5, 1, 2) in the same local file and chapter. Today no method accepts that new note, so the caller gets no answer from this class. With the new search, the start half holds because 4 < 5. The end half holds because the paragraphs are equal at 4 and element 9 is greater than 6. The stored highlight comes back.

The boundary is worth stating exactly. With the same new note ending at (5, 1, 2), a stored note starting at (5, 1, 2) matches, because the char comparison is <=, while one starting at (5, 1, 3) does not. That keeps touching ends inclusive, in line with the <= and >= style of the existing query. The method's comment says that sharing one boundary position counts, so nobody has to work it out from the SQL.

A note that is already stored would always overlap itself, which is useless to a caller re-checking a saved highlight. I drop the row whose id equals the given note's id after the query has run. The full row binding puts id first, while the insert binding appears to leave it out, so the id is probably generated by the database and an unsaved note keeps 0. No stored row should carry 0, so nothing is lost for new notes. Doing this in Java keeps the query limited to the span and its scope.

File paths come from the user's storage, so they can contain quotes. A path such as /books/author's cut.txt has to become '/books/author''s cut.txt' inside the SQL text. The existing search already does this for uid with DatabaseUtils.sqlEscapeString and writes null for a missing value. I move that expression into a private sqlLiteral method and use it for uid in both searches and for the path. For getOverlapBookNotes the resulting text is identical. A null uid still produces uid = null, which matches nothing, and the local search behaves the same way.

I build the local query by concatenation instead of another long format string. The present one already needs a warning that its arguments must follow the placeholders in order, and repeating that arrangement would double the chance of a slip. Here each value sits next to the column it is compared with. Results are ordered by start paragraph, start element and start char, all ascending, so a caller that merges or walks the matches gets them from front to back.

Nothing changes in the table or in the existing signatures, so stored data and current callers are unaffected. One point still has to be checked: whether local books always store a meaningful chapter id. If some formats leave it at a single value, both new lookups simply cover the whole file, which is still correct as long as paragraph numbers run through the file.

Tests should pin down the chapter loader against the whole-file list filtered by chapter, including order. For the overlap search they should cover a crossing within one paragraph, a span enclosing another across several paragraphs, the equal-boundary and one-char-past pair, and the differing-paragraph case with equal element numbers. A deleted row, another chapter, another path, a path with a quote, an empty path and a saved note checked against itself complete the set. One check that getOverlapBookNotes still builds the same query for a null and a quoted uid protects the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores a reader's note or highlight as a DBFlow row whose span runs from a start to an end
  * (paragraph, element, char) position within a chapter. Static loaders query notes by user and
- * book id, optionally narrowed to one chapter, or by local file path, each returning rows in
- * reading order. getStart and getEnd turn the stored triples into text positions, and
- * getOverlapBookNotes runs raw SQL to find stored notes whose span touches a server note's span.
+ * book id or by local file path, either one optionally narrowed to one chapter, each returning
+ * rows in reading order. getStart and getEnd turn the stored triples into text positions.
+ * getOverlapBookNotes runs raw SQL to find stored notes whose span touches a server note's span,
+ * and getLocalOverlapBookNotes searches a local file for notes touching another note's span.
  */
 package com.meizu.media.ebook.data;
 
@@ -22,7 +23,8 @@
 
 public class BookNote extends BaseModel {
     /**
-     * The book-id loaders and the overlap query only return rows whose status is STATE_NORMAL.
+     * The book-id loaders and both overlap queries only return rows whose status is STATE_NORMAL.
+     * The local-path loaders return rows of any status.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DELETED = 0;
@@ -80,6 +82,10 @@
                 .queryList();
     }
 
+    /**
+     * Covers every chapter of the file and returns rows whatever their status. Paragraph ties are
+     * broken by start element descending.
+     */
     public static List<BookNote> loadLocalBookNote(String uid, String bookPath) {
         // A null or empty path yields an empty mutable list without touching the database.
         if(bookPath == null || bookPath.isEmpty()){
@@ -94,6 +100,26 @@
                 .orderBy(BookNote_Table.start_element,false)
                 .queryList();
     }
+
+    /**
+     * Returns the rows the whole-file loader would give for this one chapter, in the same order
+     * and likewise whatever their status.
+     */
+    public static List<BookNote> loadLocalBookNote(String uid, String bookPath, long chapterId) {
+        // Same early exit as the whole-file loader.
+        if(bookPath == null || bookPath.isEmpty()){
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(BookNote.class)
+                .where(BookNote_Table.uid.eq(uid))
+                .and(BookNote_Table.book_path.eq(bookPath))
+                .and(BookNote_Table.chapter_id.eq(chapterId))
+                .orderBy(BookNote_Table.start_paragraph,true)
+                .orderBy(BookNote_Table.start_element,false)
+                .queryList();
+    }
+
     /**
      * Builds a new position from the end fields on each call; getStart does the same with the
      * start fields.
@@ -104,6 +130,9 @@
     public ZLTextPosition getStart(){
         return new ZLTextFixedPosition(startParagraph,startElement,startChar);
     }
+    /**
+     * Searches by book id only; notes in a local file go through getLocalOverlapBookNotes.
+     */
     public static List<BookNote> getOverlapBookNotes(ServerApi.ServerBookNote note){
         // A stored note matches when its paragraph range intersects the server note's (stored
         // start <= server end and stored end >= server start). The case expression then checks
@@ -122,7 +151,7 @@
                 "and (case end_element when %d then end_char >= %d else end_char != -1 end) " +
                 "order by start_paragraph,start_element";
         // uid is inserted as an escaped SQL literal
-        String uid = note.uid == null ? "null" : DatabaseUtils.sqlEscapeString(note.uid);
+        String uid = sqlLiteral(note.uid);
         // Arguments follow the 24 placeholders in order, so adding or moving a clause means
         // reordering this list to match; only uid fills a %s.
         String str = String.format(format,note.bookId,uid,note.chapterId,BookNote.STATE_NORMAL,note.endParagraph,note.startParagraph
@@ -136,6 +165,54 @@
                 ,note.startElement,note.startChar);
         // StringQuery runs the built text and maps each row back to a BookNote.
         return new StringQuery<>(BookNote.class,str).queryList();
+    }
+
+    /**
+     * Finds the stored notes of the same user, local file and chapter whose span touches the given
+     * note's span; sharing a single boundary position counts as touching. The given note itself is
+     * left out when it is already stored. Rows are ordered by start position, first to last.
+     */
+    public static List<BookNote> getLocalOverlapBookNotes(BookNote note){
+        List<BookNote> overlaps = new ArrayList<>();
+        // Without a path there is no local file to search, as in loadLocalBookNote.
+        if(note.bookPath == null || note.bookPath.isEmpty()){
+            return overlaps;
+        }
+        // Two spans touch when each one starts no later than the other ends.
+        String str = "select * from book_note where book_path = " + sqlLiteral(note.bookPath) +
+                " and uid = " + sqlLiteral(note.uid) +
+                " and chapter_id = " + note.chapterId +
+                " and status = " + STATE_NORMAL +
+                " and " + positionCondition("start","<",note.endParagraph,note.endElement,note.endChar) +
+                " and " + positionCondition("end",">",note.startParagraph,note.startElement,note.startChar) +
+                " order by start_paragraph,start_element,start_char";
+        for(BookNote stored : new StringQuery<>(BookNote.class,str).queryList()){
+            // An unsaved note still has id 0, so nothing is dropped for it.
+            if(stored.id != note.id){
+                overlaps.add(stored);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns the value as a quoted and escaped SQL string, or the bare word null.
+     */
+    private static String sqlLiteral(String value){
+        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds the SQL test that the stored "start" or "end" position lies before ("<") or after
+     * (">") the given position, or is equal to it. Elements count only within the same paragraph,
+     * and chars only within the same element.
+     */
+    private static String positionCondition(String edge, String operator, int paragraph, int element, int charIndex){
+        return "(" + edge + "_paragraph " + operator + " " + paragraph +
+                " or (" + edge + "_paragraph = " + paragraph +
+                " and (" + edge + "_element " + operator + " " + element +
+                " or (" + edge + "_element = " + element +
+                " and " + edge + "_char " + operator + "= " + charIndex + "))))";
     }
     @Override
     public String toString() {
